When the static file server announces a new reference-data version but the data file then fails to download or read, that version is still treated as current. Later checks say no update is needed, so the client stays on old data until the server publishes another version. A version should count as current only once its items are loaded, and a failed one should be tried again at the next check. A data file with no items should also count as not loaded: login and auto reload should then carry on with their other sources instead of stopping.

The static path works in two steps. `checkNgVersion` downloads `ref-version.txt`, compares the text with `ngVersion`, and answers whether an update is needed. `loadRefDataFromNginx` then downloads `ref-data.rd` and puts its items into the maps. The trouble is where the first step finishes: it assigns `ngVersion = version` before the second step has even begun, so the field records what the server announced, not what this client holds.

Take `ngVersion` as "v1" and a server that now reports "v2". Under the present lines the check stores "v2" and returns true. If the data download then throws, `onLogin` and `autoReLoad` log the error and go on, while `timingRefresh` lets it propagate. At the next check the server still says "v2", the comparison with `ngVersion` matches, and the log claims the versions are the same. The items of "v2" never arrive by this route until the server moves to a "v3". With the new lines the field is still "v1" after the failure, so the next call sees a difference and downloads again.

There is a second way to lose a version. If the file deserializes to an empty list, `loadRefDataFromNginx` skips its whole body and returns normally. `onLogin` and `autoReLoad` cannot tell that from a real load, so they log the elapsed time and return. At login this means that neither the cache nor the server queries are reached on that call, and `done` is not raised by it. It is the same mistake, an announced version taken for a loaded one, so I want both cases to follow one rule.

The rule is that `ngVersion` changes in exactly one place, right after `loadRefData(list)` returns inside `loadRefDataFromNginx`. Anything thrown earlier, by the download, by the deserialization or by building the items, leaves the field alone. I set it before `setDone(true)` and `changed()`, so the recorded version already matches the maps by the time any listener hears about the load.

To do that, the loader needs the version string that the check read. I turn the check into `getNewNgVersion`, which returns the new version, or an empty string when there is nothing to fetch, and the loader calls it itself. The empty string is a safe signal because an empty server version already means no update. Keeping a boolean and restoring the old value in each catch block would be the smaller alternative, but there are three callers, one of them has no catch at all, and another thread could read the wrong value in between.

The loader now returns a boolean: true only when items went in. `onLogin` and `autoReLoad` carry identical blocks around it, and both need the same new decision, so I put that block in `tryLoadFromNginx`. It returns false when no server is configured, when there is no new version, when the file is empty and when loading fails. In each of those cases the caller carries on with its remaining sources. I keep the existing multi-catch of `Exception | MException` as it is, and the existing error text with it.

`timingRefresh` stays without a fallback, and its errors still reach the caller, which is the scheduled job `RefDataRefreshJob`. There is one consequence to accept: a data file that stays broken now raises an error on every run instead of only on the first run after a version change. That is what retrying means, and the method already declares both exception types, so the job should be prepared for them, though how it reports them still has to be checked. An empty file throws nothing there; it is logged and tried again at the next run.

Storing the version early had one accidental benefit: a second thread arriving during a download saw the version as already handled. Now two threads can both load the same version. For the maps this is probably harmless, since the same items are simply stored twice. It would not be harmless for `listProto`, which the present loader replaces, iterates and then clears: one thread could clear the list that the other is still walking. I therefore read the file into a local list.

That local list also stops the static load from replacing `listProto` while other code may be collecting into it, which the server queries probably do. I considered making the whole check and load synchronized instead, but that would hold the object's monitor across a network download, and other synchronized methods of this class could wait behind it. A repeated load costs less than that.

The cost of retrying is bounded by how often callers ask. Each attempt fetches the small version file, as today, and the data file only while the announced version has not been loaded. Once a load succeeds, the comparison matches and the data file is left alone. The elapsed time in the log now also includes the version request, which I accept because it is part of what the caller waits for.

Some behaviour must not move. An unchanged version, an empty version or a failed version request still means no static load, with the same messages. With "v1" stored and "v2" served with a readable, non-empty file, the items are loaded, `done` becomes true, `changed()` fires and `ngVersion` becomes "v2", just as now. The comments on the field and in the check describe the old timing, so they have to change too.

A test should stub the HTTP client to answer "v2" and fail the first data download, then call `timingRefresh` twice. The first call should throw, and the second should request the data file again and load it. A third call should request only the version file. Another test should serve an empty list at login and check that the lookup of the server refdata version still happens. A last one should do the same through `autoReLoad`, since both now depend on the same answer.

@@ -142,7 +142,8 @@
   private IntegerProperty count;
 
   /**
-   * Last version string read from the static file server.
+   * Version string of the last static file whose items were loaded. A version that was announced
+   * but could not be loaded is not stored here, so the next check tries it again.
    */
   private String ngVersion;
 
@@ -188,15 +189,8 @@
 
   public void onLogin() {
     // 优先从服务器静态文件服务器获取
-    if (!StringUtils.isEmpty(ms.getValue("ref.data.server")) && checkNgVersion()) {
-      try {
-        long begin = System.currentTimeMillis();
-        loadRefDataFromNginx();
-        logger.error(new StringBuilder("load ref data from nginx takes:").append(System.currentTimeMillis() - begin).toString());
-        return;
-      } catch (Exception | MException e) {
-        logger.error("从nginx加载静态文件出错", e);
-      }
+    if (tryLoadFromNginx()) {
+      return;
     }
 
     // An empty version, meaning the lookup failed, skips the cache file and goes straight to the
@@ -248,23 +242,53 @@
     loadRefData();
   }
 
-  private void loadRefDataFromNginx() throws MException, Exception {
+  /**
+   * Returns true only when new items were loaded from the static file server. On false the caller
+   * goes on with its other sources.
+   */
+  private boolean tryLoadFromNginx() {
+    if (StringUtils.isEmpty(ms.getValue("ref.data.server"))) {
+      return false;
+    }
+    try {
+      long begin = System.currentTimeMillis();
+      boolean loaded = loadRefDataFromNginx();
+      if (loaded) {
+        logger.error(new StringBuilder("load ref data from nginx takes:").append(System.currentTimeMillis() - begin).toString());
+      }
+      return loaded;
+    } catch (Exception | MException e) {
+      logger.error("从nginx加载静态文件出错", e);
+      return false;
+    }
+  }
+
+  private boolean loadRefDataFromNginx() throws MException, Exception {
+    String serverVersion = getNewNgVersion();
+    if (serverVersion.isEmpty()) {
+      return false;
+    }
     // The file name is appended directly to the configured value, so that value must end with a
     // path separator.
     Response resp = httpClient.download(new StringBuilder(String.valueOf(ms.getValue("ref.data.server"))).append("ref-data.rd").toString());
     InputStream inputStream = resp.body().byteStream();
     Object obj = readObjectFromStream(inputStream);
-    listProto = (List<PRefData.SecListItem>) obj;
+    // A local list, so that overlapping loads cannot clear each other's items.
+    List<PRefData.SecListItem> list = (List<PRefData.SecListItem>) obj;
+
+    // An empty list leaves done, the maps and ngVersion untouched.
+    if (list.isEmpty()) {
+      logger.error(new StringBuilder("no ref data in nginx file, version:").append(serverVersion).toString());
+      return false;
+    }
 
     // update
-    if (!listProto.isEmpty()) {
-      // An empty list leaves done and the maps untouched.
-      loadRefData(listProto);
-      setDone(true);
-      listProto.clear();
-      changed();
-    }
-
+    loadRefData(list);
+    // Stored only now, so a version whose load failed is tried again at the next check.
+    ngVersion = serverVersion;
+    setDone(true);
+    changed();
+    return true;
   }
 
   /**
@@ -273,15 +297,8 @@
   public void autoReLoad() {
 
     // 优先从服务器静态文件服务器获取
-    if (!StringUtils.isEmpty(ms.getValue("ref.data.server")) && checkNgVersion()) {
-      try {
-        long begin = System.currentTimeMillis();
-        loadRefDataFromNginx();
-        logger.error(new StringBuilder("load ref data from nginx takes:").append(System.currentTimeMillis() - begin).toString());
-        return;
-      } catch (Exception | MException e) {
-        logger.error("从nginx加载静态文件出错", e);
-      }
+    if (tryLoadFromNginx()) {
+      return;
     }
 
     logger.info(new StringBuilder("auto reload refdata local ").append(version)
@@ -295,31 +312,26 @@
     loadRefData();
   }
 
-  private boolean checkNgVersion() {
-    boolean needUpdate = false;
+  private String getNewNgVersion() {
     try {
-      // Returns true only when the server reports a non-empty version that differs from ngVersion,
-      // for example "v2" against a stored "v1".
+      // Returns the server version only when it is non-empty and differs from ngVersion, for
+      // example "v2" against a stored "v1"; an empty string means there is nothing to update.
       Response res = httpClient.download(new StringBuilder(String.valueOf(ms.getValue("ref.data.server"))).append("ref-version.txt").toString());
       String version = res.body().string();
       if (StringUtils.isEmpty(version)) {
         logger.info("服务器无版本号，无需更新");
-        return needUpdate;
+        return "";
       }
       if (version.equals(ngVersion)) {
         logger.info(new StringBuilder("服务器版本与当前版本相同，无需更新，").append(version).toString());
-        return needUpdate;
+        return "";
       }
       logger.info(new StringBuilder("静态文件更新ngVersion:").append(ngVersion).append(", server version:").append(version).toString());
-      // ngVersion is stored before any download is attempted. A failed load is therefore not
-      // retried through this check until the server version changes again.
-      ngVersion = version;
+      return version;
     } catch (Exception e) {
       logger.error("静态文件版本号获取失败，无需更新");
-      return needUpdate;
-    }
-    needUpdate = true;
-    return needUpdate;
+      return "";
+    }
   }
 
   public void timingRefresh() throws MException, Exception {
@@ -328,9 +340,7 @@
     if (!StringUtils.isEmpty(ms.getValue("ref.data.server"))) {
       // Unlike onLogin and autoReLoad, there is no fallback here; download or read errors
       // propagate to the caller.
-      if (!checkNgVersion()) {
-        return;
-      }
+      // A version that could not be loaded is tried again on the next call.
       loadRefDataFromNginx();
     }
 
